A medication time slot in the record screen only tells the user whether every dose was taken: the check image shows one picture when all records are taken and another as soon as any one is missing. A slot with one of five doses missed looks the same as a slot with none taken. The row layout already has a text view next to the check image that the holder never fills. Screens that want it should be able to show how many of the slot's doses are taken out of the total, such as 1/2. Screens that do not opt in must look exactly as they do today.

Today `bind` reduces a slot's records to one boolean. `isTake` starts true, and the loop over `data.getRecords()` sets it to false for any record whose `isTakeMedicine()` is false. The result picks between `R.mipmap.gou` and `R.mipmap.shifou`. Everything finer than "all taken or not" is lost by the time the check image is set, and the user can only recover it by reading down the nested list.

`createView` already looks up `selectView` from `R.id.isSelectTv` in the same row layout, but nothing in the holder ever writes to it. That unused view is the natural home for a count, and using it keeps the change inside this holder.

I want the count to be opt-in. This holder is probably created from more than one screen. The layout may give `isSelectTv` its own text or visibility, and some screens may rely on that. So I add a boolean field, off by default, with a plain setter and getter. When it is off, the holder never touches `selectView`, and a screen that does not call the setter looks exactly as before. The setter only takes effect on the next bind, and I say so in its comment. Otherwise a caller might flip it after binding and expect the row to redraw.

The counting has to replace the boolean loop rather than sit beside it, or the records would be walked twice with two rules that could drift apart. I move the walk into a small static helper, `countTaken`. `isTake` becomes `takenCount == records.size()`, which means the same thing as before. With no untaken record the count equals the size. With at least one untaken record it is smaller. The image choice therefore does not change for any input. The comment that explains `isTake` starting true no longer matches the code, so I rewrite it in terms of the count and keep its example. For [taken, untaken] the count is 1 of 2, `isTake` is false, and the shifou image shows, both now and after the change.

The count goes into the view through a second helper, `updateTakenCount(taken, total)`, and the string comes from a third, `formatTakenCount`. I keep formatting separate so a plain unit test can pin the text without inflating a view. It uses `String.format` with `Locale.US` and "%d/%d". I pass the locale on purpose. Without it, a device set to a locale with non-Latin digits would render the numbers differently from the rest of the row, and the test would depend on the machine's default locale. That needs `java.util.Locale`, plus `java.util.List` for the helper's parameter and a local that holds `data.getRecords()`. Holding it once also saves the two repeated `data.getRecords()` calls inside the branch.

The empty case needs care because rows are recycled. The existing else branch already clears the check image's drawable so a recycled row does not keep the previous slot's picture. The count has the same risk: a row that showed "2/3" and is rebound to a slot with no records would keep showing "2/3". When the option is on, the else branch therefore calls `updateTakenCount(0, 0)`. The helper treats any total of zero or less as "no records" and clears the text with `setText(null)`, which a TextView treats as empty. I clear it rather than show "0/0", because the check image is blank in that case too, and the two should agree. The comment above the branch currently says only the check image is cleared, so I extend it to cover the count.

Another design the code suggests is to toggle the visibility of `selectView` instead of clearing its text. I avoid that. I do not know what visibility the layout gives the view, and hiding it could shift the title or the check image in a way the layout author did not plan for. Setting only the text is the smallest footprint. A screen that wants the view hidden when empty can still arrange that in the layout.

I also consider putting the count into `titleView` next to the month-day, since that view is always written. That would change the title for every caller, and it would mix a date with a ratio in one string that the subscriber side may probably read or style. The separate view keeps the date untouched.

Two examples, with the option on. Records [taken, taken, untaken]: the present lines give `isTake` false, the shifou image, and an untouched `selectView`. The new lines give `takenCount` 2 and size 3, still false and shifou, and `selectView` reads "2/3". Records [taken]: the present lines give gou. The new lines give count 1 of 1, `isTake` true, gou, and "1/1". With the option off, both examples show the same images as today and `selectView` is left alone.

The click paths do not change. The tap listener, the long-press listener and the check image listener still build the same `SubmitRecordRequest` or pass the same `times` slot, and post the same `EventBean` codes 470 with 490, 491 and 492. The count reflects the records as they are at bind time. After a subscriber applies a toggle, the screen is probably rebound with fresh data, which is when the count updates. This is the same mechanism that already refreshes the check image, so I add nothing for it.

One edge I leave alone on purpose: a null element inside the records list. The present loop calls `isTakeMedicine()` on every element, and so does `countTaken`. Adding a skip would be an unrelated guard and would quietly change what the slot counts as done, so the behaviour there stays as it is.

The header comment at the top describes what the holder renders. I add one sentence for the optional count so the description stays complete: it is off by default, shows taken over total, and leaves the layout's text alone when off.

A test should pin `formatTakenCount(2, 3)` to "2/3" and `formatTakenCount(0, 1)` to "0/1". It should check that `countTaken` on [taken, untaken] returns 1 and on an all-taken list returns the list size. It should also check that the gou/shifou choice matches the old boolean for an all-taken list, a mixed list and an all-untaken list. With a view-level test, binding a slot with records and then rebinding the same holder to a slot with an empty list should leave `selectView` empty when the option is on, and should leave its layout text untouched when the option is off.

@@ -4,7 +4,9 @@
  * through a MedicationRecordAdapter. Record taps, record long presses and taps on the check image
  * each post an EventBean on the default EventBus, with second codes 490, 492 and 491 respectively,
  * and leave the actual update to the subscriber. createView must run before bind, which uses the
- * views it finds. A null slot is ignored.
+ * views it finds. A null slot is ignored. When the taken count is switched on, the isSelectTv text
+ * shows how many of the slot's records are taken out of the total, for example 1/2; it is off by
+ * default, and the text is then left as the layout sets it.
  */
 package com.obsavo.mobiledoctor.holders;
 
@@ -27,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.Locale;
+
 public class MedicationTimesHolder extends BaseHolder<MedicationRecordBean.TimesBean> {
 
 
@@ -39,6 +44,22 @@
     private TextView selectView;
 
     private ImageView checkImage;
+
+    // Whether selectView shows the taken count of the slot. Off by default, so the text keeps
+    // whatever the layout gives it.
+    private boolean showTakenCount;
+
+    /**
+     * Switches the taken count next to the check image on or off. The count is written on the
+     * next bind, so set this before the holder is bound.
+     */
+    public void setShowTakenCount(boolean showTakenCount) {
+        this.showTakenCount = showTakenCount;
+    }
+
+    public boolean isShowTakenCount() {
+        return showTakenCount;
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -61,33 +82,35 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.VERTICAL, false);
             recordList.setLayoutManager(linearLayoutManager);
             recordList.setAdapter(checkAdapter);
-            // The check image is set and the adapter items are filled only when there is at least
-            // one record; otherwise the check image is cleared.
+            // The check image is set, the adapter items are filled and, when switched on, the taken
+            // count is written only when there is at least one record; otherwise the check image
+            // and the count are cleared.
             if(data.getRecords()!=null&&data.getRecords().size()>0) {
 
 
-                // isTake starts true and any single untaken record turns it false, so the slot
-                // counts as done only when all records are taken. For the records [taken, untaken]
-                // the result is false and the shifou image shows.
-                boolean isTake = true;
-
-                for(MedicationRecordBean.TimesBean.RecordsBean records:data.getRecords()){
-                    if(!records.isTakeMedicine()){
-                        isTake =false;
-                    }
-                }
+                // The slot counts as done only when every record is taken. For the records
+                // [taken, untaken] takenCount is 1 of 2, isTake is false and the shifou image shows.
+                List<MedicationRecordBean.TimesBean.RecordsBean> records = data.getRecords();
+                int takenCount = countTaken(records);
+                boolean isTake = takenCount == records.size();
 
                 if(isTake){
                     checkImage.setImageResource(R.mipmap.gou);
                 }else{
                     checkImage.setImageResource(R.mipmap.shifou);
                 }
-                checkAdapter.setItems(data.getRecords());
+                checkAdapter.setItems(records);
+                if (showTakenCount) {
+                    updateTakenCount(takenCount, records.size());
+                }
 
             }else{
-                // Clearing the drawable stops a recycled row from showing the image left by its
-                // previous slot.
+                // Clearing the drawable and the count stops a recycled row from showing what its
+                // previous slot left behind.
                 checkImage.setImageDrawable(null);
+                if (showTakenCount) {
+                    updateTakenCount(0, 0);
+                }
             }
             // The slot is copied into a final local because the callbacks' own data parameter
             // shadows the outer slot, yet they need its time.
@@ -143,5 +166,36 @@
         }
     }
 
+    /**
+     * Counts the records of a slot that are marked as taken.
+     */
+    private static int countTaken(List<MedicationRecordBean.TimesBean.RecordsBean> records) {
+        int taken = 0;
+        for (MedicationRecordBean.TimesBean.RecordsBean record : records) {
+            if (record.isTakeMedicine()) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Writes the taken count into selectView, or clears it when the slot has no records.
+     */
+    private void updateTakenCount(int taken, int total) {
+        if (total <= 0) {
+            selectView.setText(null);
+            return;
+        }
+        selectView.setText(formatTakenCount(taken, total));
+    }
+
+    /**
+     * Formats the taken count as taken/total, for example 1/2.
+     */
+    static String formatTakenCount(int taken, int total) {
+        return String.format(Locale.US, "%d/%d", taken, total);
+    }
+
 
 }
